Inflating the gender selector into a parent that already holds views can hand back the wrong ones. If an earlier child of the parent carries one of the same ids, the binding points at that older view, and text, checked state or clicks then land on it while the new selector stays untouched. The returned binding should always refer to the views just inflated. If the inflated layout lacks a required view, the usual missing-view error should appear even when an older child has that id. Inflating into an empty parent and binding an existing view directly must behave as now.

inflate attaches custom_sign_up_gender under the parent and then returns bind(parent). From that moment the binding no longer knows which children came from this inflation. Each lookup goes through ViewBindings.findChildViewById, which walks the direct children of the view it is given in order, calls findViewById on each and returns the first hit. Newly inflated views are normally appended, so anything the parent held earlier is searched first and wins.

The ids make a clash easy to imagine: box, textView and toggleButton are generic names that another layout could well use. Suppose the parent already has one child, a TextView with the id textView, and the inflation adds one more child. Today box and toggleButton come from the new child at position 1, but textView is the old view at position 0. The binding is a mixture, no error is raised, and setting the text changes the wrong label. Inflating twice into the same parent is worse, because the second binding returns all three views of the first selector.

The older child can also hide a real fault. If the inflated layout had no view with the id textView, the lookup would still succeed through the older child, and the NullPointerException that exists to name a missing view would never be thrown. If the older view has the right id but another type, the assignment fails with a ClassCastException that has nothing to do with the layout being bound.

The obvious alternative is to inflate without attaching, bind the returned view and add it to the parent afterwards. I don't want that, because it fails outright if the layout's root is a merge tag, which can only be inflated attached to a parent, and I would have to check the layout first. It would also change what is searched: the lookup skips the view it is given and looks only below it, so a box that is itself the layout's root would not be found. Counting the parent's children before inflating avoids both problems and leaves the inflate call as it is.

So inflate records the child count first and passes a starting position to a private overload of bind, and the three lookups search only from there on. In the example above the count before is 1 and after is 2, so the search begins at position 1 and all three views come from the new selector. With an empty parent the start is 0 and every child is searched, exactly as today. The library helper has no starting position, so I need a small search of my own with the same rules: null for anything that is not a ViewGroup, children in order, first match wins. Its import then has no further use here.

The public bind(View) keeps its signature and starts at 0, so it still searches every child of the view it receives. The component that uses this class inflates into itself while its binding property is initialised, and it then sets the text, the checked state and a click listener through the fields. It is probably still empty at that point, so it should get the same views as before.

One kind of parent needs care. A ViewGroup can override addView and pass new views on to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw where the present code works. When the count has not increased I therefore fall back to 0, which is today's behaviour for such a parent, including its exposure to older ids. A parent that inserts new children in front of the old ones would still defeat the position check. I consider that unusual enough to leave out, but it is worth checking that no caller does it.

Tests should inflate into a parent that already holds a TextView with the id textView and assert that the bound one is a different object. They should inflate twice into one parent and assert that the two bindings share no view. An empty parent and a parent that forwards addView to an inner container should both still bind, and bind on a parent with two matching children should still return the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a container, a TextView and a ToggleButton from custom_sign_up_gender to fields. inflate
- * attaches that layout under a parent and binds the parent. bind looks the three views up by id
- * and throws a NullPointerException naming the first one not found, so any returned binding holds
- * all three.
+ * attaches that layout under a parent and binds the views it has just added there, even if the
+ * parent already held others with the same ids. bind looks the three views up by id and throws a
+ * NullPointerException naming the first one not found, so any returned binding holds all three.
  */
 package app.ui.binding;
 
@@ -12,8 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.welledor.sdk.AppResources;
 
@@ -30,17 +28,22 @@
     }
 
     public static SignUpGenderBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds views found under the children of rootView from position firstChild on.
+    private static SignUpGenderBinding bind(View rootView, int firstChild) {
         int id;
         // Left with id set to the first view that could not be found.
         missingId: {
             id = AppResources.ViewIds.box;
-            LinearLayout box = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout box = findInChildren(rootView, firstChild, id);
             if (box == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findInChildren(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
@@ -48,7 +51,7 @@
             // A view with id toggleButton that is not a ToggleButton would make this assignment
             // throw ClassCastException, not the missing-view error below.
             id = AppResources.ViewIds.toggleButton;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton toggleButton = findInChildren(rootView, firstChild, id);
             if (toggleButton == null) {
                 break missingId;
             }
@@ -65,9 +68,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(AppResources.layout.custom_sign_up_gender, parent);
-        // The inflated views become children of parent, and bind searches parent's children for
-        // them.
-        return bind(parent);
+        // The inflated views go after the children parent already had, so the search starts there
+        // and cannot stop at an older view with the same id. A parent that passes new views on to
+        // an inner container gains no child of its own and is searched whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bind(parent, firstChild);
+    }
+
+    // Returns the first view with the id in or under those children, or null if there is none.
+    private static <T extends View> T findInChildren(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
